Today updateMRStatus quietly ignores a stage name it does not recognise. A name with the wrong letter case or a stray space is enough. If only the new name is wrong, the old stage is still decremented, so a request drops out of the totals with no sign of why. A null name fails with a bare NullPointerException from the switch, which carries no explanation.

Bad names should fail loudly before any counter changes. The error message should show the offending value and the accepted stage names, so the totals on the status screens never drift unnoticed.

updateMRStatus runs two independent switches on plain strings. The first decrements the counter for oldStatus and the second increments the counter for newStatus. Neither switch has a default branch, so a string that matches no case label falls through without any effect. Because the switches run one after the other, the two sides can fail independently. A good old name combined with a bad new name decrements one stage and increments nothing. A null name throws from the switch itself. When the old name is null, that happens before anything is touched. When the new name is null, it happens after the old counter has already gone down.

The labels are exact, human-formatted strings such as "Ready To Deliver". A caller passes whatever status text it holds, and the update task probably takes these values from data that came off the server or a screen. A mismatch in letter case or spacing is easy to produce and invisible in the result. The only symptom is that the numbers from getMRStatusToString on the status fragments stop adding up. That is the weakness I want to close: a wrong name should be reported with enough detail to fix it, and the counters should be left as they were.

Take updateMRStatus("Joint Check", "loading process") with joint_check 3 and loading_process 1. Today joint_check becomes 2 and loading_process stays 1, so one request is simply lost. Under the new behaviour the call throws IllegalArgumentException with the message: Unknown new status "loading process"; expected one of [Order Received, Order Processing, Ready To Deliver, Joint Check, Loading Process, Dispatch] (exact letter case and spacing). Both counters stay at 3 and 1. For updateMRStatus(null, "Dispatch"), today's NullPointerException does not say that the old status was null or list the accepted names. Afterwards it is still a NullPointerException, so the exception type callers might catch does not change, but it now reads: old status must not be null; expected one of the same list.

I validate both names up front in a small private static helper and only then run the existing switches. I considered adding default branches to each switch instead, but that does not remove the half-update. A default in the second switch would fire only after the first switch had already decremented. Checking first keeps the method all-or-nothing without restructuring the switches. The accepted names live in a private constant array in stage order, and the helper also uses it to build the message through Arrays.toString. That requires importing java.util.Arrays.

"Order Received" needs care. It is a valid name on both sides, but the second switch deliberately never counts it as a new status. The validation therefore accepts it for newStatus, and passing it keeps doing exactly what it does today: the old stage is decremented and nothing is incremented. I reword the comment above the second switch so it says the name is accepted but not counted, because a reader could otherwise think the new check rejects it. Calls that succeed today with valid names behave identically. The other calls that change are null names, which now carry a message and never half-apply, and unknown names, which now throw where they used to be silently ignored. The method's Javadoc says mismatches change nothing and that null throws at the switch, so I rewrite it to describe the new contract.

I am deliberately leaving the missing lower bound alone. Decrementing a stage at 0 still gives -1, and the Javadoc keeps saying so. Rejecting that case would change results for callers whose stored counts are already inconsistent, and it is a separate decision from validating names. The getters, setters, getMRStatusToString and the field layout the Room DAO binds are untouched, so nothing stored changes.

A test should check four things. First, each of the six names is accepted on both sides with the same counter effects as before. Second, "Order Received" as the new status still only decrements. Third, a wrong-case or unknown name on either side throws IllegalArgumentException and leaves all six counters unchanged, including when only the new name is bad. Fourth, a null on either side throws NullPointerException with a message naming "old" or "new" and again changes no counter. A further test that compares the constant array with the case labels would catch the two drifting apart if a stage is ever added.

@@ -3,6 +3,8 @@
  * between stages by decrementing the old stage's counter and incrementing the new stage's counter.
  */
 package com.ericsson.mitt_v1.role_warehouse.entity;
+
+import java.util.Arrays;
 
 @SuppressWarnings("WeakerAccess")
 public class MRStatus {
@@ -79,13 +81,17 @@
     }
 
     /**
-     * Both names must match the case labels exactly, including letter case and spaces. A name that
-     * matches no label changes nothing on that side, and a null name throws NullPointerException
-     * at the switch. Counters have no lower bound, so decrementing a stage at 0 gives -1. Example:
-     * moving from Joint Check to Loading Process with joint_check 3 and loading_process 1 leaves
-     * both at 2.
+     * Both names must match the case labels exactly, including letter case and spaces. Both names
+     * are checked before any counter changes: a null name throws NullPointerException and a name
+     * that matches no stage throws IllegalArgumentException. In either case the message lists the
+     * accepted names and no counter is touched. "Order Received" is accepted as a new status but is
+     * never counted there. Counters have no lower bound, so decrementing a stage at 0 gives -1.
+     * Example: moving from Joint Check to Loading Process with joint_check 3 and loading_process 1
+     * leaves both at 2.
      */
     public void updateMRStatus(String oldStatus, String newStatus) {
+        checkStageName(oldStatus, "old");
+        checkStageName(newStatus, "new");
         switch (oldStatus) {
             case "Order Received":
                 this.setOrder_received(this.getOrder_received() - 1);
@@ -106,7 +112,7 @@
                 this.setDispatch(this.getDispatch() - 1);
                 break;
         }
-        // "Order Received" is never counted as a new status
+        // "Order Received" is accepted as a new status but never counted
         switch (newStatus) {
             case "Order Processing":
                 this.setOrder_processing(this.getOrder_processing() + 1);
@@ -125,4 +131,18 @@
                 break;
         }
     }
+
+    private static final String[] STAGE_NAMES = {"Order Received", "Order Processing", "Ready To Deliver", "Joint Check", "Loading Process", "Dispatch"};
+
+    private static void checkStageName(String name, String role) {
+        if (name == null) {
+            throw new NullPointerException(role + " status must not be null; expected one of " + Arrays.toString(STAGE_NAMES));
+        }
+        for (String stage : STAGE_NAMES) {
+            if (stage.equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + role + " status \"" + name + "\"; expected one of " + Arrays.toString(STAGE_NAMES) + " (exact letter case and spacing)");
+    }
 }
